The live receiver's test only follows one event through one start. A live variant that keeps just the latest event, or that stops waiting after the first start, would still pass it.

The tests should check that several events sent while the owner is not started arrive in order, that values of another type stay out, and that the receiver waits again after a stop. They should also check that events still waiting when the owner is destroyed never arrive, and that a plain receiver on the same unstarted owner is served at once. No existing check should be loosened.

The header comment says that the live variant holds events until its owner is started. The test behind that sentence registers a String receiver with `receiveEventLive`, sends the single value "while stopped", and expects an empty list. It then moves the owner to STARTED and expects that one value. After that it goes straight to DESTROYED. This proves that waiting happens once, for one event, and it leaves most of the word "events" unchecked.

The weakness shows when I imagine wrong implementations that pass. A live variant that remembers only the most recent value gives `listOf("while stopped")` after the start, because the most recent value is also the only one. A variant that waits for the first start and then delivers directly forever also passes, because the owner never goes back to CREATED. Both would be real bugs for a screen that the user leaves and comes back to.

I therefore send more than one event while the owner is stopped. The sequence becomes "while stopped", then the Int 42, then "still stopped". The present check that nothing has arrived before the start stays as it is and now covers all three sends. After the start the expected list is "while stopped" followed by "still stopped". A receiver that keeps only the latest value would yield just "still stopped" and fail, and so would one that reverses the order.

The Int is there because the header promises delivery by type for both `receiveEvent` and `receiveEventLive`. It sits between the two strings on purpose: a live receiver that lets it through, or that stops at the first value it cannot accept, is caught by the same assertion. It needs no list of its own, since the receiver is registered for String only.

For the second gap I take the owner from STARTED back to CREATED, idle, send "stopped again" and idle once more. The list must still hold the two earlier strings, and only after the next move to STARTED may it hold three. A receiver that stopped waiting after its first start would already show "stopped again" in the middle assertion. The final assertion also has to expect three strings, so that it still proves "after destroy" is dropped.

Destroying the owner while something is still waiting is a separate question, and I give it its own test. In the existing scenario everything held has been delivered before DESTROYED, so the drop after destroy only concerns an event sent later. The new test registers on a CREATED owner, sends "never seen", destroys the owner without ever starting it, and expects an empty list. This matters because a late delivery would run a callback against an owner that is already gone.

The last case compares the two functions directly. I register `receiveEvent` and `receiveEventLive` on one CREATED owner and send "before start". The plain list must hold it at once while the live list is empty, and after STARTED both lists hold it exactly once. With a single owner the lifecycle is identical for both receivers, so any difference comes from the function used to register. Two owners would work too, but they would leave room to wonder whether their states really match.

I considered adding everything to the existing live test and decided against it. Extending that test suits the repeated start and stop, because it is the same receiver with a longer life. The destroy-while-holding case needs an owner that never starts, which contradicts that story, and the comparison needs a second receiver. Separate tests also give a failure a name that says which rule broke.

There is one side effect to handle. The channel is probably shared by all tests in the process, since `sendEvent` takes no owner. A live receiver left on a stopped owner could then keep holding events from later tests and perhaps slow down their senders. Each scenario I write therefore ends with its owner DESTROYED, and the comparison test idles after that move so that the subscriptions can end before the next test begins.

Every step follows the rhythm the header describes: idle after registering and after sending, then assert. I also idle after each new state change, because delivery runs as main-looper work and a check made too early would pass for the wrong reason. This is most important for the empty-list assertions, which mean nothing unless the looper has had its chance to deliver. The header's closing sentence also needs to grow, since it should mention order, repeated stops, the plain receiver and events still held at destroy.

Two expectations rest on code outside these tests and still have to be checked against it. One is that `receiveEventLive` queues every held event and does not collapse them, which the plural in the header suggests. The other is that `receiveEvent` does not wait for STARTED, which the header implies by naming only the live variant as the one that holds. If either turns out to be false, the failing test points at a gap between the documented behaviour and the real one, and I would rather see that here than soften the assertions.

@@ -3,7 +3,8 @@
  * receiveEventLive deliver it by type to a LifecycleOwner's callback. Delivery runs as main-looper
  * work, so each test idles after registering and after sending, before it asserts. Owners are
  * driven by hand to show that destroyed receivers stop getting events without holding up the
- * others, and that the live variant holds events until its owner is started.
+ * others, and that the live variant holds events, in order, whenever its owner is not started,
+ * while the plain one delivers them at once. Events still held at destroy are never delivered.
  */
 package com.obtafen.frame.channel
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    fun onlyTheLiveReceiverWaitsForItsOwnerToStart() {
+        // Both receivers share one owner, so only the way they were registered differs.
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val plain = mutableListOf<String>()
+        val live = mutableListOf<String>()
+        owner.receiveEvent<String> { plain.add(it) }
+        owner.receiveEventLive<String> { live.add(it) }
+        idle()
+
+        sendEvent("before start")
+        idle()
+        assertEquals(listOf("before start"), plain)
+        assertEquals(emptyList<String>(), live)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        // The live receiver catches up, and the plain one does not get the event twice.
+        assertEquals(listOf("before start"), plain)
+        assertEquals(listOf("before start"), live)
+
+        // Ends both subscriptions, so that they take no events from other tests.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+    }
+
+    @Test
     fun aDestroyedReceiverDoesNotHoldUpTheEventsOfTheOthers() {
         val gone = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         // The handler does nothing, so this receiver only exists to be destroyed below.
@@ -77,6 +104,21 @@
     }
 
     @Test
+    fun eventsStillHeldWhenTheOwnerIsDestroyedAreNeverDelivered() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val received = mutableListOf<String>()
+        owner.receiveEventLive<String> { received.add(it) }
+        idle()
+        sendEvent("never seen")
+        idle()
+
+        // The owner goes from CREATED to DESTROYED without ever being started.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
     fun receiveEventLiveHoldsEventsUntilStartedAndDropsThemAfterDestroy() {
         // The owner is CREATED but not started.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
@@ -84,20 +126,34 @@
         owner.receiveEventLive<String> { received.add(it) }
         idle()
 
-        // Sent while the owner is not started, so it must wait.
+        // Sent while the owner is not started, so both Strings must wait. The Int is not for this
+        // receiver at all.
         sendEvent("while stopped")
+        sendEvent(42)
+        sendEvent("still stopped")
         idle()
         assertEquals(emptyList<String>(), received)
 
         owner.registry.currentState = Lifecycle.State.STARTED
         idle()
-        // The held event is delivered once the owner reaches STARTED.
-        assertEquals(listOf("while stopped"), received)
+        // The held events are delivered in sending order once the owner reaches STARTED.
+        assertEquals(listOf("while stopped", "still stopped"), received)
+
+        // Back in CREATED, the receiver waits again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        idle()
+        sendEvent("stopped again")
+        idle()
+        assertEquals(listOf("while stopped", "still stopped"), received)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        assertEquals(listOf("while stopped", "still stopped", "stopped again"), received)
 
         owner.registry.currentState = Lifecycle.State.DESTROYED
         sendEvent("after destroy")
         idle()
-        // The event sent after destroy is dropped, and the list still holds only the held event.
-        assertEquals(listOf("while stopped"), received)
+        // The event sent after destroy is dropped, and the list still holds only the held events.
+        assertEquals(listOf("while stopped", "still stopped", "stopped again"), received)
     }
 }
